The resend countdown on the old-phone verification screen is fragile. It runs on a background Timer that lowers a shared counter from another thread, so the shown seconds can drift. It is also lost whenever the screen is recreated, for example on rotation, which lets the user request another SMS code at once. When the countdown ends, the get-code text stays in the highlight colour. The countdown should keep to the real time left, survive recreation of the screen, and hand the get-code text back in its normal colour when it reaches zero.

Today `runTimer` reads `code_time`, sets `time` to that value, colours the get-code text with `app_color`, draws the first value, and then schedules a `TimerTask`. The task waits one second and repeats every second. Each run decrements `time` on the Timer thread and posts an empty message to `iniTime`. That handler calls `setLavetime(time)` on the main thread. `setLavetime` shows the seconds while `time > 0`. Otherwise it cancels the timer, clears `isTimerRun` and shows the resend text. `onDestroy` cancels the timer and drops the queued messages.

There are three weaknesses. First, `time` is plain shared state: one thread writes it and another reads it, with nothing ordering the two. The value shown is simply whatever the main thread happens to see. Second, the count is a number of ticks, not a point in time. If ticks are late the countdown stretches, and it never catches up. Third, and most visible, nothing survives recreation. On rotation `onDestroy` kills the timer, the new instance starts with `isTimerRun` false and the default get-code text, and the user can fire another `requestCodeInfo` for the stored mobile straight away. That bypasses the whole point of the countdown.

A small fourth issue is that `setLavetime` never restores the text colour. After the first countdown, the resend text stays in `app_color` for good.

I want the countdown to be a fixed end time on `SystemClock.elapsedRealtime()`. All of its work should happen on the main thread through `iniTime`. A single `Runnable`, `countdownTick`, calls `refreshCountdown`. That method works out the milliseconds left, rounds up to whole seconds with `(remaining + 999) / 1000`, and stores the result in `time` for `setLavetime`. While the value is positive, it posts itself again for the moment the shown figure should drop by one, which is `remaining - (time - 1) * 1000`. Because the delay is recomputed from the clock each time, a late step does not add up into drift.

For `code_time` 60, the two schemes look the same at first. Today the text shows 60 at once, ticks begin after a second, and the 60th tick reaches zero about sixty seconds in. With the new lines, `startCountdown(60000)` sets the end time, `refreshCountdown` sees 60000 left, shows 60, and posts the next step after 60000 − 59000 = 1000 ms. Now suppose the main thread is held up and the step runs with 59400 ms left. The text still shows 60, and the next step comes 400 ms later. Today that delay would simply push every later second back.

I choose `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or lengthen the countdown. It also keeps counting while the activity is rebuilt. That is why the end time itself can go into the saved state, rather than the seconds left.

For recreation, `onSaveInstanceState` writes `codeDeadline` under one key, and only while `isTimerRun` is true. `onCreate` then calls `restoreCountdown` when a bundle is present. Restoring simply hands the remainder to `startCountdown`. So an end time that has already passed sets `isTimerRun`, finds nothing left, and goes straight through `setLavetime(0)` to the resend text. That is the same state a finished countdown leaves behind, which is right, because a code was already sent. The edge case I have to guard is process death followed by a reboot. `elapsedRealtime` restarts near zero, so an old end time could lie far in the future. I therefore cap the remainder at `code_time` seconds, so the worst case is one full normal countdown.

The `Timer` could have stayed, with `time` only made safe to share. That would fix the data race but neither the drift nor recreation. A tick counter still has nothing meaningful to save, while an end time does. Posting to the main-thread handler also removes the need for a `Handler` subclass, the `HandlerLeak` suppression and `handleMessage`. `iniTime` keeps its name and stays a `Handler`, only without the subclass. The `Timer`, `TimerTask`, `Message` and `SuppressLint` imports go, and `SystemClock` and `ColorStateList` come in.

For the colour, `initView` keeps `getTextColors()` of the get-code view as soon as it is found. Taking a `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout defines. The zero branch of `setLavetime` sets that list back before showing the resend text. It also drops any pending step and resets `codeDeadline` to 0, in place of cancelling the timer. The positive branch is unchanged, so the text format of seconds plus `register_codeagain` stays the same.

Lifecycle needs care, because steps now live in the handler queue. `onStop` removes `countdownTick`, so nothing churns while the screen is hidden. `onStart` calls `refreshCountdown` when `isTimerRun` is set, so the text jumps to the correct value on return. This is the reason `refreshCountdown` always removes `countdownTick` before posting. `onCreate` may already have started a restored countdown when `onStart` runs straight after, and without that removal two chains of steps would exist. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment is corrected to say the end time survives through the saved state.

`onSaveInstanceState` may come before or after `onStop`, depending on the platform level. Neither order matters, because `onStop` only removes a callback and leaves `isTimerRun` and `codeDeadline` alone. If the countdown runs out while the screen is stopped, `isTimerRun` stays true until `onStart` redraws. No click can arrive in between, so `update_tel_email_getcode_old_click` still sees a consistent flag. That method's guard on `isTimerRun` is untouched.

`runTimer` keeps its name and its role, since `refreshData` calls it on a successful get-code reply with `smscode` null. It now delegates to `startCountdown(codeTimeSeconds() * 1000L)`. The parsing moves into `codeTimeSeconds`, which still uses `Integer.valueOf` and still throws on a non-numeric `code_time`, as before. The header comment at the top of the class also has to stop describing a Timer thread.

A test should pin down several things. A countdown started with 60000 ms shows 60 at once, and it reaches the resend text once `elapsedRealtime` passes the end time, with the original text colours restored. A recreated activity whose bundle holds an end time 20 seconds ahead shows 20 and keeps `isTimerRun` true, so a get-code tap sends no request. A bundle end time already past shows the resend text. An end time far beyond `code_time` is clamped to `code_time`. Finally, one stop-and-start cycle must leave exactly one pending `countdownTick`.

@@ -2,19 +2,20 @@
  * First step of changing the phone: has an SMS code requested for the number already stored for
  * the user, checks the typed code, and on success opens UserInfoTelEmailNewAct and closes itself.
  * The get-code and next buttons both call refreshData, and smscode picks the outcome: null starts
- * the countdown, a typed code that passes moves on. The countdown works through a Timer thread
- * lowering time and the iniTime handler redrawing the get-code text on the main thread until zero.
+ * the countdown, a typed code that passes moves on. The countdown runs on the main thread against
+ * a fixed end time: the iniTime handler redraws the get-code text once per second until zero, and
+ * the end time is kept in the saved state so a recreated screen resumes the same countdown.
  * A contact link opens a call dialog for the number shown in update_tel_email_tel.
  */
 package com.torsavel.act.user;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,9 +28,6 @@
 import com.torsavel.MyHttpCache;
 import com.torsavel.R;
 import com.torsavel.bean.enums.ResultListenerCodeEnum;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -52,19 +50,24 @@
 	private String tel_email;
 	private DialogGetter dia; // 打电话时弹出的对话框
 	/** 在主线程刷新倒计时文本 */
-	@SuppressLint("HandlerLeak")
-	Handler iniTime = new Handler() {
-		// Redraws from the shared time field on each tick posted by the timer thread.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			setLavetime(time);
+	Handler iniTime = new Handler();
+	/**
+	 * Seconds left as last shown; written and read only on the main thread.
+	 */
+	private int time;
+	/** Key under which the countdown end time is kept in the saved state. */
+	private static final String STATE_CODE_DEADLINE = "update_tel_email_code_deadline";
+	/** End of the countdown on the SystemClock.elapsedRealtime clock, 0 when none runs. */
+	private long codeDeadline = 0;
+	/** Colours of the get-code text before the countdown recolours it. */
+	private ColorStateList getcodeDefaultColors;
+	/** One countdown step, posted to iniTime at each whole second left. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
 		}
 	};
-	/**
-	 * Seconds left; written on the Timer thread and read on the main thread.
-	 */
-	private int time;
-	private Timer timer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
 		initBarView();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -191,6 +197,7 @@
 				.findViewById(R.id.update_tel_email_tel);
 		update_tel_email_getcode_old = (TextView) this
 				.findViewById(R.id.update_tel_email_getcode_old);
+		getcodeDefaultColors = update_tel_email_getcode_old.getTextColors();
 		update_tel_email_relation = (TextView) this
 				.findViewById(R.id.update_tel_email_relation);
 		old_tel_email = (EditText) this
@@ -206,41 +213,67 @@
 	private boolean isTimerRun = false;
 
 	/**
-	 * Ticks start one second after scheduling and repeat every second, each lowering time and
-	 * posting to iniTime; isTimerRun stays true until setLavetime reaches zero. Example: with
-	 * code_time 60, the 60th tick ends the countdown. Integer.valueOf throws if code_time is not
-	 * numeric.
+	 * Starts a full countdown of code_time seconds; isTimerRun stays true until setLavetime
+	 * reaches zero. Integer.valueOf throws if code_time is not numeric.
 	 */
 	private void runTimer() {
-		timer = new Timer();
+		startCountdown(codeTimeSeconds() * 1000L);
+	}
+
+	/** 初始化拿到定时的时间 */
+	private int codeTimeSeconds() {
+		String codeTime = getResources().getString(R.string.code_time);
+		return Integer.valueOf(codeTime);
+	}
+
+	/**
+	 * Sets the end time remainingMillis from now and draws the first value at once. Example: with
+	 * code_time 60 the text shows 60 at once and the countdown ends 60 seconds later; a remainder
+	 * of zero or less ends it straight away with the resend text.
+	 */
+	private void startCountdown(long remainingMillis) {
+		codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
 		isTimerRun = true;
-		/** 初始化拿到定时的时间 */
-		String codeTime = getResources().getString(R.string.code_time);
-		time = Integer.valueOf(codeTime);
 		update_tel_email_getcode_old.setTextColor(getResources().getColor(R.color.app_color));
+		refreshCountdown();
+	}
+
+	/**
+	 * Works out the whole seconds left from the end time, rounding up, redraws the text and posts
+	 * the next step for the moment the shown value should drop by one.
+	 */
+	private void refreshCountdown() {
+		// Only one step may ever be pending, whoever calls this.
+		iniTime.removeCallbacks(countdownTick);
+		if (!isTimerRun) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			time = 0;
+		} else {
+			time = (int) ((remaining + 999) / 1000);
+		}
 		setLavetime(time);
-		/** 启动定时 */
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time = time - 1;
-				iniTime.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
+		if (time > 0) {
+			iniTime.postDelayed(countdownTick, remaining - (time - 1) * 1000L);
+		}
 	}
 
 	/** 设置定时时间文本显示 */
 	private void setLavetime(int time) {
-		// A positive time shows the seconds followed by the register_codeagain text; otherwise the
-		// timer is cancelled and isTimerRun cleared, and the resend text is shown.
+		// A positive time shows the seconds followed by the register_codeagain text; otherwise any
+		// pending step is dropped, isTimerRun cleared, the original colours restored and the resend
+		// text is shown.
 		if (time > 0) {
 			update_tel_email_getcode_old.setText(new StringBuilder()
 					.append(time).append(getString(R.string.register_codeagain))
 					.toString());
 		} else {
-			timer.cancel();
-			timer = null;
+			iniTime.removeCallbacks(countdownTick);
+			codeDeadline = 0;
 			isTimerRun = false;
+			update_tel_email_getcode_old.setTextColor(getcodeDefaultColors);
 			update_tel_email_getcode_old.setText(getText(R.string.register_codeagain_down));
 		}
 	}
@@ -248,15 +281,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer and removes queued iniTime messages so no tick reaches the views after
-		// destroy.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removes queued iniTime steps so no tick reaches the views after destroy; the end time
+		// itself survives in the saved state.
 		if (iniTime != null) {
 			iniTime.removeCallbacksAndMessages(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; elapsedRealtime keeps counting while the screen is
+		// rebuilt, so the same end time stays right.
+		if (isTimerRun) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraws at once on return, since no steps are posted while the screen is stopped.
+		if (isTimerRun) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		iniTime.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Resumes a countdown kept in the saved state. The remainder is capped at code_time seconds,
+	 * since elapsedRealtime starts again from zero after a reboot and an old end time could then
+	 * lie far ahead. An end time already passed shows the resend text.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		long longest = codeTimeSeconds() * 1000L;
+		if (remaining > longest) {
+			remaining = longest;
+		}
+		startCountdown(remaining);
 	}
 
 	private void refreshData() {
